Rapid changes to the select-pharmacy button's state leave it with wrong colors. An animated disable followed straight away by a non-animated enable ends with a button that accepts taps but wears the disabled colors, because the fade in progress carries on over the new state. An animated change also always begins from the full opposite colors, so reversing a fade midway, or enabling a button already shown as enabled, makes it jump. The latest request should always decide the final look, and a fade should begin from the colors on screen. The very first change should look as it does now.

The select button's look and its isEnabled flag are set by two separate means, and only one of them is immediate. Both disableSelectPharmacyButton and enableSelectPharmacyButton write isEnabled at the end of the call, but with shouldAnimate true the colors are left to two animators that go on writing afterwards. Nothing keeps a reference to those animators: each one lives in a local valueAnimator inside animateBackgroundColor or animateTextColor, gets started and is forgotten.

That makes the non-animated branch unreliable. Suppose disableSelectPharmacyButton(true) runs, and partway through the fade enableSelectPharmacyButton(false) arrives. Today the second call tints the background primaryTeal, sets white text and turns isEnabled true. On the next frame the first pair of animators writes a shade between primaryTeal and cloud, and they carry on until the background is cloud and the text is divider. The button ends up tappable while looking disabled, and nothing corrects it until another change is asked for.

With the change, the same second call cancels both animators before it applies its colors. The tint becomes primaryTeal, the text becomes white, and no later frame touches either. The flag and the look agree again, which is the property I care about most here.

The animated case has a related fault. Take disableSelectPharmacyButton(true) followed midway by enableSelectPharmacyButton(true). Today the second call builds animators from cloud to primaryTeal and from divider to white, whatever the button shows at that moment. The background snaps from its half-faded shade to full cloud and then climbs back. Meanwhile the first pair is still alive, so two animators write the tint on each frame and the result rests on the order in which their callbacks are served.

A repeated request shows the jump most plainly. If the button is already settled on primaryTeal and enableSelectPharmacyButton(true) is called again, the present code animates from cloud to primaryTeal, so an enabled button flashes as disabled and fades back. If I start from the shown color instead, the animator runs from primaryTeal to primaryTeal and nothing visible happens.

So I need two pieces of memory: the animators last started, and the colors last applied. I keep one animator field for the background and one for the text, because animateBackgroundColor and animateTextColor are separate public functions and each should look after its own property. Calling one of them alone must not stop the other's fade.

For the colors I considered reading them back from the views. The text has a currentTextColor on the button, but that is resolved for the button's drawable state, and a background Drawable has no plain getter for the tint given to setTint. Treating the two differently would be awkward, so I record both where they are written. All writes go through applyBackgroundColor and applyTextColor, which means the recorded value is always the last one this class has set, including every intermediate frame.

Before the first write there is no recorded color, so both fields start as null. In that case the animated path falls back to the opposite state's colors, exactly the start values used today: primaryTeal and white when disabling, cloud and divider when enabling. I prefer that to guessing at what the layout gives the button. Whether the layout's own colors match either state still has to be checked, but the first change looks the same as before either way.

Another option is to call end() on the old animators rather than cancel(). That would push the old fade to its final value before the new one begins, which puts the jump right back. Calling reverse() is tempting for an animated reversal, but it does not cover the immediate branch or a repeated request for the same state. Cancelling leaves the last written color in place, and that is the point from which the new fade should start.

The two state methods are mirror images of each other, and adding cancellation and start colors to both would double the logic that has to stay in step. I gather the color pairs into enabledColors() and disabledColors(), and let changeSelectPharmacyButtonColors choose between animating and applying at once. All four colors are still looked up through contextCompatWrapper on every call, and each state method still sets isEnabled itself right after the color change has been set going.

There are some small edge cases. Cancelling an animator that has already finished does nothing, so the fields need no clearing at the end of a fade. Asking for the same state twice during one fade restarts it from the current shade with a full duration, so the fade lasts a little longer, but it stays smooth and arrives at the same colors. A reversal late in a fade also takes the full duration, which I accept because the background and the text still finish together.

Cancelling has to happen on a thread with a Looper, as starting does. These methods already write to a Button, so they are presumably called on the main thread and no new demand is made of callers. The public signatures stay as they are, and everything new is private, so MedicationsViewMvcFactory goes on constructing the class as it does now.

A few comments would become untrue. The ones on the state methods describe fixed starting colors, and the one on animateBackgroundColor says only that a fresh animator is started on each call. Those need to say that an earlier fade is stopped and that the starting point is what the button currently shows. The overview at the top should carry the same rule, since it describes how the button changes color.

Tests should pin down the sequences rather than single calls. With a wrapper returning mock animators, an animated disable followed by an immediate enable should cancel both animators and leave primaryTeal and white as the last values applied. Feeding a middle shade through the captured update listener and then enabling with animation should make ofArgb receive that shade as its start. A first animated call should still receive the opposite state's colors, and a repeated enable should ask for primaryTeal at both ends.

@@ -2,11 +2,14 @@
  * Builds the pharmacy list screen from a layout and switches its view flipper among the content,
  * error and loading children. Taps on the retry and select-pharmacy buttons become calls on every
  * registered listener. Enabling or disabling the select button either sets its tint and text color
- * at once or animates both together through two ARGB animators from the wrapper. The layout must
- * contain the four ids looked up in init, and the adapter is supplied later through setAdapter.
+ * at once or animates both together through two ARGB animators from the wrapper. The latest change
+ * always wins: it stops any animation still running and continues from the colors on screen. The
+ * layout must contain the four ids looked up in init, and the adapter is supplied later through
+ * setAdapter.
  */
 package com.jalvanex.enterprises.myupmc.medicalrecords.medications.pharmacylist
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,15 @@
     @VisibleForTesting
     val selectPharmacyButton: Button
 
+    // The animators started last, kept so that a newer color change can stop them. Cancelling one
+    // that has already finished does nothing.
+    private var backgroundAnimator: ValueAnimator? = null
+    private var textAnimator: ValueAnimator? = null
+
+    // The colors last applied to the select button, null until this class has applied any.
+    private var shownBackgroundColor: Int? = null
+    private var shownTextColor: Int? = null
+
     init {
         // Inflated with attachToRoot false, so the parent only supplies layout params and whoever
         // receives rootView attaches it.
@@ -57,46 +69,55 @@
     }
 
     /**
-     * Goes from teal with white text to cloud with divider-colored text. isEnabled turns false
-     * right away, even while the colors are still animating, so taps stop at once.
+     * Goes to cloud with divider-colored text, starting from the colors on screen, or from teal
+     * with white text if none were applied yet. isEnabled turns false right away, even while the
+     * colors are still animating, so taps stop at once.
      */
     override fun disableSelectPharmacyButton(shouldAnimate: Boolean) {
-        val from = contextCompatWrapper.getColor(context, R.color.primaryTeal)
-        val to = contextCompatWrapper.getColor(context, R.color.cloud)
-        val textFrom = contextCompatWrapper.getColor(context, android.R.color.white)
-        val textTo = contextCompatWrapper.getColor(context, R.color.divider)
-
+        changeSelectPharmacyButtonColors(enabledColors(), disabledColors(), shouldAnimate)
+        selectPharmacyButton.isEnabled = false
+    }
+
+    /**
+     * Uses the same color pairs as disableSelectPharmacyButton the other way round, so enabling
+     * after disabling brings the button back to teal with white text, even in the middle of a fade.
+     */
+    override fun enableSelectPharmacyButton(shouldAnimate: Boolean) {
+        changeSelectPharmacyButtonColors(disabledColors(), enabledColors(), shouldAnimate)
+        selectPharmacyButton.isEnabled = true
+    }
+
+    /**
+     * Brings the select button to endColors. An animated change starts from the colors on screen and
+     * uses startColors only when none were applied yet. An immediate change first stops the running
+     * animators, which would otherwise paint over it on their next frame.
+     */
+    private fun changeSelectPharmacyButtonColors(
+        startColors: ButtonColors,
+        endColors: ButtonColors,
+        shouldAnimate: Boolean
+    ) {
         if (shouldAnimate) {
-            animateBackgroundColor(from, to)
-            animateTextColor(textFrom, textTo)
+            animateBackgroundColor(shownBackgroundColor ?: startColors.background, endColors.background)
+            animateTextColor(shownTextColor ?: startColors.text, endColors.text)
         }
         else {
-            selectPharmacyButton.background.setTint(to)
-            selectPharmacyButton.setTextColor(textTo)
-        }
-        selectPharmacyButton.isEnabled = false
-    }
-
-    /**
-     * Uses the same color pairs as disableSelectPharmacyButton with from and to swapped, so
-     * enabling after disabling brings the button back to teal with white text.
-     */
-    override fun enableSelectPharmacyButton(shouldAnimate: Boolean) {
-        val from = contextCompatWrapper.getColor(context, R.color.cloud)
-        val to = contextCompatWrapper.getColor(context, R.color.primaryTeal)
-        val textTo = contextCompatWrapper.getColor(context, android.R.color.white)
-        val textFrom = contextCompatWrapper.getColor(context, R.color.divider)
-
-        if (shouldAnimate) {
-            animateBackgroundColor(from, to)
-            animateTextColor(textFrom, textTo)
-        }
-        else {
-            selectPharmacyButton.background.setTint(to)
-            selectPharmacyButton.setTextColor(textTo)
-        }
-        selectPharmacyButton.isEnabled = true
-    }
+            backgroundAnimator?.cancel()
+            textAnimator?.cancel()
+            applyBackgroundColor(endColors.background)
+            applyTextColor(endColors.text)
+        }
+    }
+
+    private fun enabledColors() = ButtonColors(
+        background = contextCompatWrapper.getColor(context, R.color.primaryTeal),
+        text = contextCompatWrapper.getColor(context, android.R.color.white)
+    )
+
+    private fun disabledColors() = ButtonColors(
+        background = contextCompatWrapper.getColor(context, R.color.cloud),
+        text = contextCompatWrapper.getColor(context, R.color.divider)
+    )
 
     override fun setAdapter(adapter: PharmacyListAdapter) {
         recyclerView.adapter = adapter
@@ -134,34 +155,49 @@
     }
 
     /**
-     * Each call builds and starts a fresh animator. The update listener casts animatedValue to Int
-     * because an ARGB animator produces packed color ints, and each frame is applied as the
-     * background tint.
+     * Each call stops the background animator of an earlier call, then builds and starts a fresh
+     * one. The update listener casts animatedValue to Int because an ARGB animator produces packed
+     * color ints, and each frame is applied as the background tint.
      */
     fun animateBackgroundColor(from: Int, to: Int) {
-        val valueAnimator = valueAnimatorWrapper.ofArgb(from, to).apply {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = valueAnimatorWrapper.ofArgb(from, to).apply {
             duration = animationDuration
             addUpdateListener {
-                selectPharmacyButton.background
-                    .setTint(it.animatedValue as Int)
-            }
-        }
-        valueAnimator.start()
+                applyBackgroundColor(it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     /**
      * Runs beside animateBackgroundColor with the same duration, so the text and background colors
-     * reach their end values together.
+     * reach their end values together. It stops only the text animator of an earlier call.
      */
     fun animateTextColor(from: Int, to: Int) {
-        val valueAnimator = valueAnimatorWrapper.ofArgb(from, to).apply {
+        textAnimator?.cancel()
+        textAnimator = valueAnimatorWrapper.ofArgb(from, to).apply {
             duration = animationDuration
             addUpdateListener {
-                selectPharmacyButton.setTextColor(it.animatedValue as Int)
-            }
-        }
-        valueAnimator.start()
-    }
+                applyTextColor(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // Every color write goes through these two, so the recorded colors match the screen.
+    private fun applyBackgroundColor(color: Int) {
+        selectPharmacyButton.background.setTint(color)
+        shownBackgroundColor = color
+    }
+
+    private fun applyTextColor(color: Int) {
+        selectPharmacyButton.setTextColor(color)
+        shownTextColor = color
+    }
+
+    // Resolved color ints of the select button in one of its two states
+    private class ButtonColors(val background: Int, val text: Int)
 
     companion object {
         /**
